A trending-search category holds a list of tags, but nothing in it says which tag was picked. Code that receives a chosen category gets all of it and cannot tell a tap on one tag from a tap on the category itself.

Let a category carry one chosen tag, picked by its text or by its place in the list, and keep it when the category passes through a Parcel. An unknown tag or position counts as no choice. The category that was tapped must stay as it was, and the JSON we read and write must not change.

The class describes a category as the server sends it and carries it through a Parcel. The last thing it holds today is translations, and the last thing the Parcel constructor reads is the same value. A user's choice among the tags has nowhere to live, neither in the object nor in the Parcel. The need comes from that gap and not from a wrong computation.

It matters because of how selection is passed on. The home screen's handler for a chosen trending search takes a single TrendingSearches named selectedItem, and the no-op handler is a function from TrendingSearches to Unit. Whatever the receiver should know about the tap has to be inside that one object. Widening the function type with a second argument would force every handler to change, and the tag would still need its own way through a Parcel, so I prefer to let the category hold it.

The first question is where the value belongs. A further primary constructor parameter would fit the Parcel code neatly, since the reader already passes its values to this(...) one after another. But everything in that list so far is server data, and a parameter there would also enter equals, hashCode and toString. Two categories with the same server content would stop being equal because one had been tapped. I therefore want selectedTag as a property in the class body, with a private setter so that it can only be filled from inside the class.

The price is that the generated copy() does not carry the choice over. Someone who picks a tag and then calls copy() gets a category with no selection. I accept that, and the property's comment has to say so, because it is the one thing a caller could stumble on.

JSON is the second concern. Gson works on fields, and a plain backing field called selectedTag would be looked up in the server's answer and could turn up in whatever we serialize. Marking the property with Kotlin's Transient annotation makes the backing field transient, and Gson leaves such fields out by default in both directions. A Gson instance configured with its own modifier rules could behave differently; that is unlikely here, but worth a quick check where the instance is built.

How the choice is made needs some care too. A public setter would be the shortest way, but the object handed to a handler is probably the same one that sits in the displayed list. Setting a tag on it would leave the mark behind for the next tap on the whole category. So withSelectedTag returns a copy with the tag set and leaves the receiver alone. It is a shallow copy that shares the tags and translations objects, which is enough, as only the selection differs.

That sharing raises the stale case. The tag list can change after a choice, and then a stored string may name a tag that the category no longer has. I let the getter answer this: it returns the stored value only while tags contains it, and null otherwise. The same rule covers an unknown tag given to withSelectedTag, so a separate check there is unnecessary. One consequence is that a tag which leaves the list and later returns reads as selected again, which seems reasonable to me.

Click handlers often know a position and not a text, so withSelectedTagAt takes an index and goes through getOrNull. An index of -1 or one past the end gives no selection and does not throw. It delegates to the text version, so only one of the two functions stores the choice itself. Should the list hold the same text twice, the two entries cannot be told apart afterwards, because the choice is kept as text.

For the Parcel, order decides everything. The property is not a parameter of the primary constructor, so it can only be read in the secondary constructor's body, which is empty today and runs after all the arguments have been read. The writer must therefore put it last, after the translations block and outside its if/else, so that it is written whether translations is null or not. A string needs no presence flag, as writeString handles null. The comment above writeToParcel speaks of all nullable values having a flag, which does not fit strings, so I narrow it.

Take a category with the tags "swap" and "bridge" and null translations. Today the Parcel ends with the int 0 for the missing translations, and the rebuilt object knows both tags and nothing about a tap. With the change, withSelectedTag("bridge") gives a copy whose selectedTag is "bridge"; the Parcel ends with 0 and then that string, and the rebuilt copy reports "bridge" again. withSelectedTagAt(1) leads to the same result, while withSelectedTagAt(-1) and withSelectedTag("stake") both give a copy that reports null, written as a null string.

Something now follows translations inside this object, so Translations must read back exactly as much as it writes. If it read too little or too much, the selected tag would be the first value to suffer. Its code probably keeps the two sides in step, as any list of categories in one Parcel already relies on that, but it still has to be checked. The layout grows by one string, which is acceptable because writer and reader sit in the same class and a Parcel is not meant for lasting storage.

Tests should pin the round trip with a selection and without one, each with translations present and null, and should write two categories back to back to prove that the reader stops at the right spot. Others should show that the original's selectedTag is still null after withSelectedTag, that removing the chosen tag from tags makes the getter return null, that equality ignores the selection, and that toJson on a category with a selection contains no selectedTag key.

@@ -4,6 +4,9 @@
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must change together. Nullable Booleans and the nested Translations carry
  * a leading presence int, while strings rely on the Parcel's own null handling.
+ *
+ * selectedTag is the one property that does not come from JSON. It records which of the tags was
+ * picked, is skipped by Gson, and is the last value in the Parcel.
  */
 package com.evlafen.htwallet.data.remote.responses.dashboard.search
 
@@ -44,9 +47,25 @@
     var translations: Translations? = Translations(),
 ) : Parcelable {
     /**
+     * The tag picked from this category, or null when no single tag was picked. It is transient, so
+     * Gson neither reads nor writes it, and it stands outside the primary constructor, so equals,
+     * hashCode and toString ignore it and copy() does not carry it over.
+     *
+     * The getter checks the value against tags each time, because tags can be replaced or changed
+     * after the choice was made. A tag that is no longer listed therefore reads as null.
+     */
+    @Transient
+    var selectedTag: String? = null
+        get() = field?.takeIf { it in tags }
+        private set
+
+    /**
      * Reads fields in the order writeToParcel wrote them. A Boolean takes two ints: false is
      * stored as 1 then 0, so the first read sees flag 1 and the second gives 0 != 0, which is
      * false. The !! holds because tags is never null when written.
+     *
+     * The selected tag is not a parameter of the primary constructor, so it is read in the body,
+     * after all the other values.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -60,9 +79,11 @@
         parcel.readString(),
         if (parcel.readInt() != 0) Translations.CREATOR.createFromParcel(parcel) else null
     ) {
+        selectedTag = parcel.readString()
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Nullable Booleans and translations are preceded by a presence flag (0 = null, 1 = value
+    // follows). Strings need none, because writeString handles null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copied into a local because a var property cannot be smart-cast after the null check.
         val categoryIsEnabled = this.categoryIsEnabled
@@ -96,10 +117,34 @@
             parcel.writeInt(1)
             translations.writeToParcel(parcel, flags)
         }
+        // Must stay last, because the Parcel constructor reads it after all the other values. The
+        // getter is used here, so a tag that has left the list is written as null.
+        parcel.writeString(selectedTag)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this category with the given tag selected. This instance keeps the
+     * selection it had, so an item in a displayed list does not change when one of its tags is
+     * tapped. Null, or a tag that is not in tags, gives a copy whose selectedTag reads as null.
+     *
+     * The copy is shallow: tags and translations are the same objects as in this instance.
+     */
+    fun withSelectedTag(tag: String?): TrendingSearches {
+        val category = copy()
+        category.selectedTag = tag
+        return category
+    }
+
+    /**
+     * Does the same as withSelectedTag for the tag at the given position in tags. A position
+     * outside the list, such as -1, gives a copy without a selection.
+     */
+    fun withSelectedTagAt(position: Int): TrendingSearches {
+        return withSelectedTag(tags.getOrNull(position))
     }
 
     /**
